Support entries without an icon (icon value 0) still get an empty image slot in their row, so the title is pushed aside by a blank space. Rows for such entries should show no icon space at all. Reused rows must show the icon again when their new entry has one.

getView fills every row by calling setImageResource with whatever getIcon returns for the item at the position. For an entry that has no icon the value is 0. setImageResource(0) simply clears the drawable and leaves the ImageView visible. It probably still keeps whatever size item_support gives it, so the row shows a blank gap next to the title. Nothing in the adapter treats 0 as "no icon". The same fields are also set twice for freshly inflated rows: once inside the convertView == null branch and again in the shared block below it.

I want a single place that decides what a row shows, so I drop the duplicate setters from the inflate branch. That branch goes back to only looking up the views and storing the Fila holder in the tag. The shared block already runs for new and recycled rows alike, so nothing is lost. Keeping the icon rule only there also means a fresh row cannot end up in a different state from a recycled one. I also read the item once into a local instead of calling arrayitems.get(position) three times.

Recycling is the real edge case here. If I only set the ImageView to GONE for icon 0, a row that once showed an icon-less entry would stay hidden when it is reused for an entry that has an icon. So both branches set the visibility explicitly. The non-zero branch sets the resource and makes the view VISIBLE. The zero branch clears the drawable with setImageDrawable(null) and hides the view, so no stale image lingers if it is shown later. The title, typeface and background colour are set exactly as before. getCount, getItem and the constructor used by the fragment are untouched.

Take an entry whose getIcon is 0. Today its row shows the title beside an empty visible ImageView. With the change the ImageView is GONE. Now take that same row recycled for an entry whose icon is a valid drawable id: it gets the drawable and returns to VISIBLE. A test should cover exactly that reuse sequence, 0 followed by a valid id and the reverse, checking the visibility after each getView call.

@@ -62,12 +62,8 @@
             convertView = inflater.inflate(R.layout.item_support, parent, false);
             fila = new Fila();
             fila.txtTitle = convertView.findViewById(R.id.txt_item_support_title);
-            fila.txtTitle.setText(arrayitems.get(position).getTitle());
-            fila.txtTitle.setTypeface(Global.arial_regular);
             fila.icon = convertView.findViewById(R.id.item_support_icon);
-            fila.icon.setImageResource(arrayitems.get(position).getIcon());
             fila.LLcontent = convertView.findViewById(R.id.LLitem_support);
-            fila.LLcontent.setBackgroundColor(arrayitems.get(position).getColor());
 
             // Keeping the holder in the tag avoids repeated view lookups when this row is
             // recycled.
@@ -78,10 +74,20 @@
 
         // These lines run for recycled rows too, replacing the title, icon and colour left over
         // from the item the row last showed.
-        fila.txtTitle.setText(arrayitems.get(position).getTitle());
+        item_support item = arrayitems.get(position);
+        fila.txtTitle.setText(item.getTitle());
         fila.txtTitle.setTypeface(Global.arial_regular);
-        fila.icon.setImageResource(arrayitems.get(position).getIcon());
-        fila.LLcontent.setBackgroundColor(arrayitems.get(position).getColor());
+        // An icon of 0 means the entry has none: hide the image so no empty slot is left, and
+        // show it again when a recycled row gets an entry that does have one.
+        int icon = item.getIcon();
+        if(icon != 0){
+            fila.icon.setImageResource(icon);
+            fila.icon.setVisibility(View.VISIBLE);
+        }else{
+            fila.icon.setImageDrawable(null);
+            fila.icon.setVisibility(View.GONE);
+        }
+        fila.LLcontent.setBackgroundColor(item.getColor());
         return convertView;
     }
 
